On the survey result screen, each question page has its own "sort by submission count" check box, and ticking it only affects that one page. Someone reading through a whole survey who prefers the busiest options first has to tick the box again on every question. The choice is also forgotten the next time the results are opened. The order choice for choice questions should apply to every question page, and it should be remembered between visits. Pages already built next to the current one should follow the latest choice when they come into view.

For choice questions (types 0 and 1), the fragment sets a `StatsOptionAdapter` over `question.getOptions()` in option order. It then hooks `sortCheckBox` so that ticking it builds a new adapter over a copied, sorted and reversed list and sets the label to "按提交数排序". Unticking goes back to the options as they are, with the label "按选项排序". The only record of the choice is the check box itself, and each `ResultStatFragment` has its own. The fragments are made per question through `newInstance(questions.get(position), position)` from a pager adapter, so every page starts in option order no matter what the user picked on the page before.

The check box also saves its own view state. When a page's view is torn down and rebuilt, `CompoundButton` restores the checked flag and fires the listener, so a single page keeps its order across view recreation. That is per page, though, and there is nothing that connects one page to the next or one visit to the next.

I want one shared, persistent flag. Shared preferences fit this: the flag is a small local display setting, not data that comes from or goes to the server. I read it through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` under the key `KEY_SORT_BY_COUNT`, defaulting to false, and write it with `apply()`. That needs imports for `Context` and `SharedPreferences`. Three small private helpers keep the preference handling in one spot: one returns the preferences, one reads the flag, one saves it.

I considered passing the order in through `newInstance` as another argument. That would only help pages made after the choice, it would not survive leaving the screen, and it would push the job onto the pager adapter. A static field would tie pages together but would be lost when the process ends. The preference handles both needs with no change to callers, so `newInstance(datas, i)` and the no-argument constructor both keep working.

The listener becomes the single place that saves: its first statement stores `b`, and the two branches stay as they are. To open a page in the saved order, I tick the box after the listener is attached, but only when the flag is true. That runs the existing sorted branch, which sets the adapter and the label. It also writes the same value back, which is harmless. When the flag is false, I do nothing: the option-order adapter is already set and the label stays whatever the layout says, exactly as today.

The check box's own saved state would now compete with the preference. If page B was saved unticked and the user later ticked page A, restoring B's view would fire the listener with false and overwrite the newer choice. So I call `setSaveEnabled(false)` on the check box, which makes the preference the only source of the order.

Pages the pager keeps alive next to the current one were built with whatever order held at the time. To catch up, I override `setUserVisibleHint`. When a page becomes visible and still has its check box, I compare `isChecked()` with the saved flag and call `setChecked` only if they differ. The listener then rebuilds the adapter and label. This probably relies on the pager adapter calling `setUserVisibleHint`, as the support fragment pager adapters do; that still has to be checked in `ExamPagerAdapter`. The hint can arrive before the view exists or before the fragment is attached, so I guard on `sortCheckBox != null` and `getActivity() != null`. `onDestroyView` currently does nothing beyond the super call; it now clears `sortCheckBox` so a late hint never touches a dead view. For type 2 questions `sortCheckBox` is never set, so the hint does nothing there and written answers behave exactly as now.

Here is an example with options whose counts compare as 3, 8, 1. Today, ticking the box on question 1 shows 8, 3, 1 there. Swiping to question 2 shows option order with the layout label, and reopening the screen shows question 1 in option order again. With the change, ticking on question 1 stores true. Question 2, whether built fresh or kept alive, shows its options by count with the label "按提交数排序", and so does question 1 after reopening. Unticking anywhere stores false. Each page then returns to option order when it is built, with the layout label, or when it becomes visible, with "按选项排序", which matches what unticking shows today.

A first visit with no stored preference reads false, so nothing visible changes until the user ticks the box. The comment saying each toggle builds a fresh adapter stays true. I add short comments explaining why saving is turned off on the check box and why the initial tick is conditional.

A test should pin down four things. With the preference stored as true, a new choice-question page shows the descending order and the sorted label. Toggling on one page updates the stored flag. A page already built but not visible picks up a changed flag when `setUserVisibleHint(true)` arrives, and leaves its adapter alone when the flag already matches. A written-answer page never reads or writes the preference.

@@ -7,6 +7,8 @@
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.survey;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
 	TextView titleView;
 	TextView numberView;
 	private int position;
+
+	// The order choice for choice questions is shared by every question page and kept between
+	// visits.
+	private static final String PREFS_NAME = "survey_result_stat";
+	private static final String KEY_SORT_BY_COUNT = "sort_by_count";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +77,15 @@
 			statsOptionAdapter.setQuestion(question);
 			listView.setAdapter(statsOptionAdapter);
 			sortCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cbx_sort);
+			// The order choice lives in shared preferences, so the check box must not restore its
+			// own saved state on top of it.
+			sortCheckBox.setSaveEnabled(false);
 			// Each toggle builds a fresh adapter instead of reordering the one already set.
 			sortCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					// Remember the choice so the other question pages open in the same order
+					saveSortByCount(b);
 					if (b) {
 						// Show the options ordered by submission count, highest first
 						List<QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean.OptionsBean> oldData = new
@@ -108,6 +120,11 @@
 					}
 				}
 			});
+			// Checking the box runs the listener above, which shows the count order and sets the
+			// label; in option order the adapter and label set up here are already right.
+			if (isSortByCountPreferred()) {
+				sortCheckBox.setChecked(true);
+			}
 		}
 		if (2 == question.getType()) {
 			view = inflater.inflate(R.layout.exam_fragment_answer_write_result_count, container, false);
@@ -130,6 +147,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the check box so setUserVisibleHint does not reach into a view that is gone.
+		sortCheckBox = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive beside the current one still show the order they were built with, so
+		// bring them in line with the latest choice when they come into view.
+		if (isVisibleToUser && sortCheckBox != null && getActivity() != null) {
+			boolean sortByCount = isSortByCountPreferred();
+			if (sortCheckBox.isChecked() != sortByCount) {
+				sortCheckBox.setChecked(sortByCount);
+			}
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSortByCountPreferred() {
+		return getSortPreferences().getBoolean(KEY_SORT_BY_COUNT, false);
+	}
+
+	private void saveSortByCount(boolean sortByCount) {
+		getSortPreferences().edit().putBoolean(KEY_SORT_BY_COUNT, sortByCount).apply();
 	}
 
 	private void updateHeader() {
